Every time an eldritch golem is posed and drawn, its model searches for each moving part by name again: head, legs, arms, cloth and cloak panels, and the front cloth once more while rendering. It also asks the golem for its headless state and spawn timer more than once per pose. The set of parts never changes after the model is built, so this is wasted work that grows with every golem on screen. Posing and drawing should do no by-name part searches at all. Every angle, visibility flag and draw must stay exactly as now, and the model must still be constructed without arguments.

The model keeps one `root` part, baked once per instance from `create()`, and everything that moves is a child of it. The posing code does not hold on to those children. Each time it needs one it goes through `this.root.m_171324_` with a string, sets one field on the result and drops it. The head and its headless counterpart at least live in locals for the length of the method, but they are fetched afresh on the next call.

Counting them up, `m_6973_` makes nine such lookups: two for the heads, two for the legs, two for the cloth and three for the cloak. `m_6839_` makes two more for the arms, and `m_7695_` makes one for `cloth1`, which was already found during posing. That is twelve lookups for each golem drawn, over only eleven distinct names. These methods probably run once per visible golem per frame, so the cost scales with both the frame rate and the crowd. I have no measurement of it and expect each lookup to be small, but none of them can ever give a new answer.

The reason they cannot is that `root` is final and nothing in the posing code adds or replaces a child. A part found at construction is therefore the same object that a lookup would return on any later frame. Resolving the eleven parts once, as final fields next to `root`, removes the searches completely. Setting an angle through such a field changes the very part that `root` draws, so the pose still reaches the render.

I considered keeping the lookups local and merely tidying them, for instance by sharing one `cloth1` reference between posing and drawing. That saves one lookup of twelve and needs a field anyway, so it is better to treat all the parts alike. A map of my own from name to part would only move the search elsewhere. Plain fields also let the compiler catch a misspelt part name at the places where angles are assigned.

The fields have to be initialised after `root`, because Java runs field initialisers in textual order and a part declared above it would read a null `root`. I put them directly below it and say so in a comment, since a later reordering would otherwise break construction in a puzzling way. Using initialisers also means no explicit constructor is needed. The golem's renderer creates the model with no arguments, and that call keeps compiling and behaving as it does.

There is a smaller repetition in the same method. `golem.headless()` is called twice to set two opposite visibility flags, and `golem.spawnTimer()` is called once for the test and again for the pitch. Reading each once into a local serves the same goal and guarantees that the two flags are computed from one value. I declare the timer with `var`, as this code does for other locals, so the halving follows whatever numeric type the golem returns and rounds exactly as it does today.

Some tempting savings I leave alone. The two legs use cosines half a turn apart, and the cloth swing takes the smaller of two opposite cosines, so negating a single result looks equivalent. `Mth.m_14089_` may well be an approximation, though, in which case the negated value need not match the second call bit for bit. The requirement is identical angles, so the arithmetic stays as written. The headless part also keeps its earlier angles while the spawn timer is positive, and I must not start resetting them.

The drawing method renders `root` and then `cloth1` a second time. Whether that second draw is wanted is a question about appearance, not about lookups, and dropping it could change how the cloth looks under some render types. I keep both draws in the same order and only change where the reference to `cloth1` comes from.

Two inputs show that the results hold. With the spawn timer at 0, a `netHeadYaw` of 40 and a `headPitch` of 20, the head gets 10 degrees on both axes, about 0.1745 radians, and the headless part gets about 0.698 and 0.349; both versions give this. With `limbSwing` 0 and `amount` 1, the right leg is at 1.4, the left at about -1.4, `cloth1` at about -1.505 and `cloak1` at about 0.606, again unchanged. What differs is the lookup count, which goes from twelve per golem to none.

One timing shift deserves mention: a part name that does not exist would now fail when the model is constructed instead of on the first pose. I still have to check that all eleven strings match what `create()` adds, though the present lookups already depend on that. A test should construct the model, pose it with the inputs above plus a positive spawn timer, and compare the angles and visibility flags on the children fetched from `m_142109_()`. Posing two instances differently should also confirm that neither affects the other.

@@ -27,6 +27,21 @@
      * alone.
      */
     private final ModelPart root = create().m_171564_();
+
+    // The parts that are posed for every golem drawn, looked up by name once per model. They are
+    // the same objects that root draws, so angles set through these fields reach the render. They
+    // have to stay below root, because field initialisers run in order.
+    private final ModelPart head = this.root.m_171324_("head");
+    private final ModelPart headless = this.root.m_171324_("headless");
+    private final ModelPart armRight = this.root.m_171324_("arm_right");
+    private final ModelPart armLeft = this.root.m_171324_("arm_left");
+    private final ModelPart legRight = this.root.m_171324_("leg_right");
+    private final ModelPart legLeft = this.root.m_171324_("leg_left");
+    private final ModelPart cloth1 = this.root.m_171324_("cloth1");
+    private final ModelPart cloth2 = this.root.m_171324_("cloth2");
+    private final ModelPart cloak1 = this.root.m_171324_("cloak1");
+    private final ModelPart cloak2 = this.root.m_171324_("cloak2");
+    private final ModelPart cloak3 = this.root.m_171324_("cloak3");
 
     /**
      * Adds a cube named name under parent and returns the new part so children can be added to it;
@@ -90,39 +105,39 @@
 
     @Override
     public void m_6973_(EldritchGolemEntity golem, float limbSwing, float amount, float ageInTicks, float netHeadYaw, float headPitch) {
-        var head = this.root.m_171324_("head");
-        var headless = this.root.m_171324_("headless");
-        head.f_104207_ = !golem.headless();
-        headless.f_104207_ = golem.headless();
+        boolean isHeadless = golem.headless();
+        var spawnTimer = golem.spawnTimer();
+        this.head.f_104207_ = !isHeadless;
+        this.headless.f_104207_ = isHeadless;
         // While spawnTimer is positive the head has no yaw and a pitch of half the timer in
         // degrees, which reaches 0 when the timer does; headless is not touched and keeps its
         // previous angles.
-        if (golem.spawnTimer() > 0) {
-            head.f_104204_ = 0F;
-            head.f_104203_ = (golem.spawnTimer() / 2) * 0.017453292F;
+        if (spawnTimer > 0) {
+            this.head.f_104204_ = 0F;
+            this.head.f_104203_ = (spawnTimer / 2) * 0.017453292F;
         } else {
             // The head follows a quarter of the look yaw and half the pitch, while headless
             // follows both fully; 0.017453292 converts degrees to radians, so a 40-degree yaw
             // turns the head 10 degrees.
-            head.f_104204_ = (netHeadYaw / 4F) * 0.017453292F;
-            head.f_104203_ = (headPitch / 2F) * 0.017453292F;
-            headless.f_104204_ = netHeadYaw * 0.017453292F;
-            headless.f_104203_ = headPitch * 0.017453292F;
+            this.head.f_104204_ = (netHeadYaw / 4F) * 0.017453292F;
+            this.head.f_104203_ = (headPitch / 2F) * 0.017453292F;
+            this.headless.f_104204_ = netHeadYaw * 0.017453292F;
+            this.headless.f_104203_ = headPitch * 0.017453292F;
         }
         // The legs use opposite phases of one cosine with amplitude 1.4 × amount, so one leg is
         // forward while the other is back.
-        this.root.m_171324_("leg_right").f_104203_ = Mth.m_14089_(limbSwing * 0.4662f) * 1.4f * amount;
-        this.root.m_171324_("leg_left").f_104203_ = Mth.m_14089_(limbSwing * 0.4662f + (float)Math.PI) * 1.4f * amount;
+        this.legRight.f_104203_ = Mth.m_14089_(limbSwing * 0.4662f) * 1.4f * amount;
+        this.legLeft.f_104203_ = Mth.m_14089_(limbSwing * 0.4662f + (float)Math.PI) * 1.4f * amount;
         // The smaller of two opposite cosines is minus the absolute cosine, so value is never
         // positive and peaks twice per stride; at limbSwing 0 it is -1.4 × amount.
         float value = Math.min(Mth.m_14089_(limbSwing * 0.44f), Mth.m_14089_(limbSwing * 0.44f + (float) Math.PI)) * 1.4f * amount;
-        this.root.m_171324_("cloth1").f_104203_ = value - 0.1047198F;
-        this.root.m_171324_("cloth2").f_104203_ = value - 0.3316126F;
+        this.cloth1.f_104203_ = value - 0.1047198F;
+        this.cloth2.f_104203_ = value - 0.3316126F;
         // The cloak panels move a third as far as the cloth and in the opposite direction, each
         // about its built angle.
-        this.root.m_171324_("cloak1").f_104203_ = -value / 3F + 0.1396263F;
-        this.root.m_171324_("cloak2").f_104203_ = -value / 3F + 0.3069452F;
-        this.root.m_171324_("cloak3").f_104203_ = -value / 3F + 0.4465716F;
+        this.cloak1.f_104203_ = -value / 3F + 0.1396263F;
+        this.cloak2.f_104203_ = -value / 3F + 0.3069452F;
+        this.cloak3.f_104203_ = -value / 3F + 0.4465716F;
     }
 
     @Override
@@ -139,13 +154,13 @@
             right = Mth.m_14089_(limbSwing * 0.4f + (float)Math.PI) * amount;
             left = Mth.m_14089_(limbSwing * 0.4f) * amount;
         }
-        this.root.m_171324_("arm_right").f_104203_ = right;
-        this.root.m_171324_("arm_left").f_104203_ = left;
+        this.armRight.f_104203_ = right;
+        this.armLeft.f_104203_ = left;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float r, float g, float b, float a) {
         this.root.m_104306_(poseStack, buffer, light, overlay, r, g, b, a);
-        this.root.m_171324_("cloth1").m_104306_(poseStack, buffer, light, overlay, r, g, b, a);
+        this.cloth1.m_104306_(poseStack, buffer, light, overlay, r, g, b, a);
     }
 }
